ArtworkDataController says the same things more than once. Posting a comment from a uri and posting one from text each spell out the same address and the same rating record, so a change to one can easily miss the other. The request codes for favorites and comments are bare numbers, explained only by comments that repeat them. The response parser also hides a simple null check behind a negated condition. Tidy this up so each of these facts is stated once and reads plainly. Callers and listeners must see no difference: same codes, addresses, order and results.

The class turns comment input into requests, and two of its callbacks do nearly the same job. onUriReceived and onResultLoaded both build Url.withAppendedId(Artwork.COMMENT_URL, getId()), both call startInsert with it, and both finish with the same SharedUtils.U0 call for AppRatingUtil.ActionType.COMMENTS. Only the request code and the third argument differ. The shared parts are a rule, namely where a new comment goes and what is recorded afterwards, but the rule is written out twice, and nothing makes the two copies stay in step.

The request codes have a related problem. Favorite uses 1, changing an existing comment uses 3, a text comment uses 4 and a uri comment uses 5, all as literals at the call. Their meaning lives in prose: the header comment lists "5, 4 or 3", and each method's own comment repeats its number. So every code is stated two or three times, and someone choosing a new one has to read all the methods to learn which are taken.

I give the four codes names in one block next to DEFAULT_TYPE, and let the comments refer to the names. The values must stay exactly 1, 3, 4 and 5, because the listener distinguishes finished requests by them, and listeners elsewhere probably compare against the plain numbers. I keep the names private. Making them public would widen what the class offers, and moving listeners over to them is a separate decision that needs those listeners checked first.

For the two posting callbacks, the obvious move is a single helper that takes the code and the third argument and does everything. I decide against it. One callback passes a CommentInsertCallback and the other a CommentRequest, so the helper would need a parameter type that covers both, and it would have to match whatever startInsert declares. That is a guess about the parent class for very little gain. Two small helpers without parameters, one returning the comment address and one recording the comment action, take out the repetition and leave each startInsert call with precisely the argument types it has now.

Those helpers keep the sequence intact. The address is still computed first, then the third argument is constructed, then startInsert runs, and the recording follows as its own statement. That last point matters because the comment on onResultLoaded promises that the action is recorded whether or not the insert was sent. Since the recording does not depend on anything startInsert returns, either before or after, the promise still holds, and it holds for the uri path in the same way.

Changing an existing comment must stay outside this sharing. onCommentAction builds its address from Comment.EDIT_URL and the comment's own id, not the artwork id, sends an update, and records nothing. If it went through the shared recording step, every correction of a typo would start counting as a new comment. I therefore give it only the named code, and say in the recording helper's comment that an edit does not record one, so nobody extends the sharing by mistake.

The 2 and 3 passed as the last argument of CommentRequest, and the 17 passed to CommentInsertCallback, look like the same sort of bare number, but I leave them alone. They belong to those two classes, and their meaning has to be read there before anyone names them. The 3 is a particular trap: in onCommentAction it appears both as the request code and as the last CommentRequest argument, and only the first of these is a request code. Replacing both with one name would tie together two values that merely happen to be equal.

parseArtwork starts from a null local, tests a negated "either is null" condition, assigns inside the branch and returns the local at the end. The documented contract is simply that a null response or a null result gives null, and anything else is wrapped. Testing the null case directly and returning there says the same thing without the negation or the mutable local. The short-circuit order stays, so apiResponse.result is never read on a null response, and a JSONException from the ArtworkItem constructor still reaches the caller.

Two inputs show that nothing moves. With an id of "42", a text comment today calls startInsert with 4, the comment address for "42" and a CommentRequest ending in 2, then records COMMENTS; afterwards the named code is still 4, the helper yields the address for "42", and the same record follows. For parseArtwork, a response whose result is null makes the inner test true and the negation false today, so the null local is returned; under the direct test the method returns null at once.

addFavorite has a smaller awkwardness: its local variable is called withAppendedId, the same as the method that fills it, and is used once. I pass the address straight into the call, as the comment methods do, and use the named code. The null body and the FAVORITES record stay. Screens that call addFavorite on a controller they have just created need no change. Some code elsewhere passes 1 to loadDetail, so the favorite name describes only the code this method sends, not every request numbered 1.

A test should pin down what a listener or server could notice: codes 1, 3, 4 and 5 for the four actions, the artwork id in the address of both new-comment paths, the comment's own id when an existing one is changed, and exactly one COMMENTS record per new comment with none for a change. For parseArtwork, a null response, a null result and a filled result cover every branch. These checks should pass equally on the present code, which is the right bar for a tidy-up that claims to alter no behavior.

@@ -2,9 +2,10 @@
  * Issues artwork requests for the id held by RequestController: loading the detail, adding a
  * favorite, and posting or editing comments. It also holds static helpers that build a
  * popular-artwork list and parse a response into an ArtworkItem. As a CommentListener it gets
- * comment input through callbacks and turns each into an insert or update with its own request
- * code (5, 4 or 3), so the listener can tell them apart. Inserts and updates pass the login check,
- * while loadDetail does not.
+ * comment input through callbacks and turns each into an insert or update with its own
+ * REQUEST_COMMENT_* code, so the listener can tell them apart. Both kinds of new comment share one
+ * url and one way of recording the action. Inserts and updates pass the login check, while
+ * loadDetail does not.
  */
 package com.sec.penup.controller;
 
@@ -33,6 +34,13 @@
 public final class ArtworkDataController extends RequestController implements CommentListener {
     public static final int DEFAULT_TYPE = 0;
 
+    // Request codes by which the listener tells finished requests apart. Listeners rely on the
+    // values, so they must not change.
+    private static final int REQUEST_FAVORITE = 1;
+    private static final int REQUEST_COMMENT_EDIT = 3;
+    private static final int REQUEST_COMMENT_TEXT = 4;
+    private static final int REQUEST_COMMENT_URI = 5;
+
     public ArtworkDataController(Context context, String id, boolean z) {
         super(context, id, z);
     }
@@ -53,20 +61,18 @@
      * Returns null when the response or its result is null, and otherwise wraps the result object.
      */
     public static ArtworkItem parseArtwork(ApiResponse apiResponse) throws JSONException {
-        ArtworkItem artworkItem = null;
-        if (!(apiResponse == null || apiResponse.result == null)) {
-            artworkItem = new ArtworkItem(apiResponse.result);
+        if (apiResponse == null || apiResponse.result == null) {
+            return null;
         }
-        return artworkItem;
+        return new ArtworkItem(apiResponse.result);
     }
 
     /**
-     * Sends an insert with code 1 and no body to the favorite url for this id, then records the
-     * favorite action. The record call runs even when checkLogin stops the insert.
+     * Sends an insert with REQUEST_FAVORITE and no body to the favorite url for this id, then
+     * records the favorite action. The record call runs even when checkLogin stops the insert.
      */
     public final void addFavorite() {
-        Url withAppendedId = Url.withAppendedId(Artwork.FAVORITE_URL, getId());
-        startInsert(1, withAppendedId, null);
+        startInsert(REQUEST_FAVORITE, Url.withAppendedId(Artwork.FAVORITE_URL, getId()), null);
         androidx.databinding.SharedUtils.U0(AppRatingUtil.ActionType.FAVORITES);
     }
 
@@ -75,31 +81,45 @@
     }
 
     /**
-     * Posts a comment for the received uri under code 5, and the callback gets both this
-     * controller and the uri.
+     * Posts a comment for the received uri under REQUEST_COMMENT_URI, and the callback gets both
+     * this controller and the uri.
      */
     @Override
     public final void onUriReceived(Uri uri) {
-        startInsert(5, Url.withAppendedId(Artwork.COMMENT_URL, getId()), new CommentInsertCallback(17, this, uri));
-        androidx.databinding.SharedUtils.U0(AppRatingUtil.ActionType.COMMENTS);
+        startInsert(REQUEST_COMMENT_URI, newCommentUrl(), new CommentInsertCallback(17, this, uri));
+        recordCommentAction();
     }
 
     /**
-     * A comment built from text and a map goes in as an insert with code 4. The comment action is
-     * recorded whether or not the insert was sent.
+     * A comment built from text and a map goes in as an insert with REQUEST_COMMENT_TEXT. The
+     * comment action is recorded whether or not the insert was sent.
      */
     @Override
     public final void onResultLoaded(String str, HashMap hashMap) {
-        startInsert(4, Url.withAppendedId(Artwork.COMMENT_URL, getId()), new CommentRequest(str, hashMap, 2));
-        androidx.databinding.SharedUtils.U0(AppRatingUtil.ActionType.COMMENTS);
+        startInsert(REQUEST_COMMENT_TEXT, newCommentUrl(), new CommentRequest(str, hashMap, 2));
+        recordCommentAction();
     }
 
     /**
      * Edits an existing comment, so the url carries the comment's own id rather than the artwork
-     * id, and the request is an update with code 3.
+     * id, and the request is an update with REQUEST_COMMENT_EDIT.
      */
     @Override
     public final void onCommentAction(CommentItem commentItem, String str, HashMap hashMap) {
-        startUpdate(3, Url.withAppendedId(Comment.EDIT_URL, commentItem.getId()), new CommentRequest(str, hashMap, 3));
+        startUpdate(REQUEST_COMMENT_EDIT, Url.withAppendedId(Comment.EDIT_URL, commentItem.getId()), new CommentRequest(str, hashMap, 3));
+    }
+
+    /**
+     * The url that every new comment is posted to, built from the artwork id held here.
+     */
+    private Url newCommentUrl() {
+        return Url.withAppendedId(Artwork.COMMENT_URL, getId());
+    }
+
+    /**
+     * Records the comment action, the step every new comment ends with. An edit does not record one.
+     */
+    private void recordCommentAction() {
+        androidx.databinding.SharedUtils.U0(AppRatingUtil.ActionType.COMMENTS);
     }
 }
